The delta update tests change only one dex, and it always grows: a few bytes altered in place and 3000 inserted. Nothing checks a release whose dex gets shorter, or one where two dex files change together, though both are ordinary updates and could go wrong while the present tests pass. Cover both, holding each to byte-for-byte equality and a patch well below the size of the new apk. The added-empty-file case should also check the contents of every rebuilt entry, not just the entry names. Keep every existing check, including the wrong-base refusal.

The class exists to show that a patch made from two apks rebuilds the new one from the old one. What it feeds in is narrow. The large test takes a random dex, alters the 100 bytes from 5000 to 5099, and inserts 3000 random bytes at offset 120000. The other test adds an empty entry next to an unchanged text file. So exactly one entry ever has old content that differs from its new content, and that entry only gets longer.

A dex that loses bytes takes a different course. When bytes go in, the rebuilt file needs content the old one lacks and the old content is read straight through. When bytes come out, no new content is needed, but a stretch of the old file has to be skipped and the output has to stop short of the old length. A rebuild that sized its output by the old file would probably show up here and nowhere else.

Two changed files raise another question, which is pairing. With a single changed dex, code that matched a piece of the patch to the wrong base entry has no wrong entry to choose that is itself changed. Two dex files with unrelated content make a mix-up visible, either as a refusal or as a difference in the bytes.

For the shorter dex I take 200000 random bytes and leave out offsets 60000 to 79999. The result has 180000 bytes. Index 59999 still holds old byte 59999, index 60000 holds old byte 80000, and the last index, 179999, holds old byte 199999. I cut from the middle instead of the end because truncation alone would not force the rebuild to resume at a shifted position in the old file.

For the pair, classes.dex and classes2.dex are 100000 random bytes each, drawn one after the other from one seeded generator, so they share no meaningful content. The first changes at 5000 to 5099 and the second at 70000 to 70099. Swapping the bases or the changes between them cannot give the expected bytes, and keeping each change small leaves the size check meaningful.

Both cases need that size check. Equality alone would pass if the patch simply carried the complete new dex, which defeats a delta. The large test already requires the patch to be under a quarter of the new apk, and I reuse that bound. Random bytes hardly compress, so the shorter case gives an apk a little over 180000 bytes and a bound above 45000, while the two-dex case gives over 200000 and a bound above 50000. Carrying either apk's dex content whole would exceed its bound.

The added-empty-file case has a smaller gap of its own. It compares the key sets and then checks that a/empty.txt has length zero. If the rebuilt assets/same.txt held something other than the text it started with, both checks would still pass, because the name is present and the other entry is empty. The large test does compare contents entry by entry, so the two tests apply different standards to the same promise.

I want one comparison used everywhere: equal key sets first, then equal bytes for each name, with the name as the failure message. Say assets/same.txt came back as an empty file in the added-empty-file case. At present that passes. With the shared comparison it fails and names assets/same.txt. The explicit zero-length assertion stays, since it states what that test is about.

Writing the new cases by copying the current body would mean two more rounds of making the patch folder, creating the output folder, applying the patch and looping over the entries. I prefer three small helpers: one that builds the patch, one that applies it and returns the unzipped files, and one that compares. A fourth makes the in-place byte change, which both the large test and the two-dex test need.

That last helper has to clone its input. The large test uses the untouched dex again afterwards when it builds the old apk, so altering the array itself would quietly remove the in-place difference between the old dex and the new one. The XOR with 0x5a stays as it is: a byte of 0x00 becomes 0x5a, and because the mask is not zero every byte in the range really changes. The end offset is exclusive, matching the present loop, so 5000 and 5100 still mean the 100 bytes ending at 5099.

The helper that applies the patch also creates the out folder. That matters beyond tidiness, because the wrong-base part of the large test follows in the same method and, so far as the present body goes, depends on the folder the first rebuild made. The call order does not change, so the folder is there by then. The patch folder is created through the temporary folder rule, which refuses a name that already exists, so the patch helper suits one call per test; its comment should say so.

I consider moving the wrong-base check into a test of its own, but it works on the same patch and the same untouched dex, and separating it would mean rebuilding the whole fixture for no extra coverage. I also leave out a case where a filled file becomes empty. How that should be encoded is a separate question, and I would have to check the update code before pinning an answer.

The seeds are fixed, as in the large test, so a failure comes back on the next run with the same bytes. Each new case uses its own number, which keeps their data independent of the existing fixture. The generator in the large test is still drawn from in the same order, dex first and inserted bytes second, so its arrays hold exactly what they hold now.

Two comments become untrue and need attention. The one at the top describes a first and a second test, and the one on the temporary folder says both tests can reuse names; with four tests, neither wording fits. What the finished class should pin down is that growing, shrinking and several changed files all come back byte for byte from a patch that is small, and that an added empty file leaves its neighbours intact. Those expectations follow from the behaviour the class already promises, so I expect no change to the update code, though the new cases still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * The tests zip name-to-bytes maps into apk files and build a patch from the old and new ones with
  * createDiffPatch. They apply the patch to an old apk with applyDeltaPatch and unzip the result to
- * compare it entry by entry. The first test covers changed, added, removed and unchanged entries,
- * then a base that differs by one bit. The second covers an added empty entry.
+ * compare it entry by entry. The first test covers a grown dex with added, removed and unchanged
+ * entries, then a base that differs by one bit. The others cover a dex that gets shorter, two dex
+ * files changed at once and an added empty entry.
  */
 package com.cyrotec.app.lib.update.util;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeltaUpdateUtilTest {
     /**
-     * Each test gets a fresh root, so both can reuse names such as old.apk and the patch folder
+     * Each test gets a fresh root, so all can reuse names such as old.apk and the patch folder
      * without clashing.
      */
     @Rule
@@ -47,12 +48,8 @@
         Random random = new Random(11);
         byte[] dex = new byte[200_000];
         random.nextBytes(dex);
-        byte[] newDex = dex.clone();
-        // XOR with 0x5a flips bits in the 100 bytes at offsets 5000 to 5099, changing them in
-        // place.
-        for (int i = 5_000; i < 5_100; i++) {
-            newDex[i] ^= 0x5a;
-        }
+        // The 100 bytes at offsets 5000 to 5099 change in place.
+        byte[] newDex = flipBytes(dex, 5_000, 5_100);
         byte[] extra = new byte[3_000];
         random.nextBytes(extra);
         // grownDex is newDex with 3000 random bytes inserted at offset 120000. Bytes 0 to 119999
@@ -79,22 +76,13 @@
 
         File oldApk = zip("old.apk", oldFiles);
         File newApk = zip("new.apk", newFiles);
-        File diff = new File(dir.newFolder("patch"), "host.patch");
-        DeltaUpdateUtil.createDiffPatch(oldApk.getPath(), newApk.getPath(), diff.getPath());
+        File diff = createPatch(oldApk, newApk);
         // Random bytes hardly compress, so new.apk is over 203000 bytes and the bound is above
         // 50000. A patch that carried the whole new dex would exceed it.
         assertTrue("patch size " + diff.length(), diff.length() < newApk.length() / 4);
 
-        File rebuilt = new File(dir.getRoot(), "out/rebuilt.apk");
-        rebuilt.getParentFile().mkdirs();
-        DeltaUpdateUtil.applyDeltaPatch(oldApk.getPath(), rebuilt.getPath(), diff.getPath());
-        Map<String, byte[]> got = unzip(rebuilt);
         // Equal key sets show that res/old.xml was dropped and res/added.xml was added.
-        assertEquals(newFiles.keySet(), got.keySet());
-        for (Map.Entry<String, byte[]> e : newFiles.entrySet()) {
-            // The entry name is the message, so a failure names the file that differs.
-            assertArrayEquals(e.getKey(), e.getValue(), got.get(e.getKey()));
-        }
+        assertSameFiles(newFiles, rebuild(oldApk, diff));
 
         // The same patch on another old apk: the rebuilt dex fails its md5 and nothing is written.
         byte[] otherDex = dex.clone();
@@ -120,6 +108,50 @@
     }
 
     @Test
+    public void aDexWithBytesCutOutIsRebuiltShorter() throws Exception {
+        Random random = new Random(12);
+        byte[] dex = new byte[200_000];
+        random.nextBytes(dex);
+        // Bytes 60000 to 79999 are cut out, so the rest moves down by 20000 and 180000 are left.
+        byte[] shortDex = new byte[180_000];
+        System.arraycopy(dex, 0, shortDex, 0, 60_000);
+        System.arraycopy(dex, 80_000, shortDex, 60_000, 120_000);
+        Map<String, byte[]> oldFiles = new TreeMap<>();
+        oldFiles.put("classes.dex", dex);
+        Map<String, byte[]> newFiles = new TreeMap<>();
+        newFiles.put("classes.dex", shortDex);
+
+        File oldApk = zip("old.apk", oldFiles);
+        File newApk = zip("new.apk", newFiles);
+        File diff = createPatch(oldApk, newApk);
+        // The short dex holds nothing new, so the patch must not carry it whole.
+        assertTrue("patch size " + diff.length(), diff.length() < newApk.length() / 4);
+        assertSameFiles(newFiles, rebuild(oldApk, diff));
+    }
+
+    @Test
+    public void twoChangedDexFilesAreEachRebuiltFromTheirOwnBase() throws Exception {
+        Random random = new Random(13);
+        byte[] dex = new byte[100_000];
+        random.nextBytes(dex);
+        byte[] secondDex = new byte[100_000];
+        random.nextBytes(secondDex);
+        Map<String, byte[]> oldFiles = new TreeMap<>();
+        oldFiles.put("classes.dex", dex);
+        oldFiles.put("classes2.dex", secondDex);
+        // Contents and changed offsets both differ, so a mix-up of the two files cannot pass.
+        Map<String, byte[]> newFiles = new TreeMap<>();
+        newFiles.put("classes.dex", flipBytes(dex, 5_000, 5_100));
+        newFiles.put("classes2.dex", flipBytes(secondDex, 70_000, 70_100));
+
+        File oldApk = zip("old.apk", oldFiles);
+        File newApk = zip("new.apk", newFiles);
+        File diff = createPatch(oldApk, newApk);
+        assertTrue("patch size " + diff.length(), diff.length() < newApk.length() / 4);
+        assertSameFiles(newFiles, rebuild(oldApk, diff));
+    }
+
+    @Test
     public void anAddedEmptyFileIsRebuiltAsAnEmptyFile() throws Exception {
         Map<String, byte[]> oldFiles = new TreeMap<>();
         oldFiles.put("assets/same.txt", "unchanged".getBytes());
@@ -127,19 +159,53 @@
         Map<String, byte[]> newFiles = new TreeMap<>(oldFiles);
         newFiles.put("a/empty.txt", new byte[0]);
 
-        File diff = new File(dir.newFolder("patch"), "host.patch");
-        DeltaUpdateUtil.createDiffPatch(zip("old.apk", oldFiles).getPath(), zip("new.apk", newFiles).getPath(), diff.getPath());
-        File rebuilt = new File(dir.getRoot(), "out/rebuilt.apk");
-        rebuilt.getParentFile().mkdirs();
+        File diff = createPatch(zip("old.apk", oldFiles), zip("new.apk", newFiles));
         // The patch is applied to base.apk, a freshly written zip of the same old files rather
         // than the exact file the patch was made from.
-        DeltaUpdateUtil.applyDeltaPatch(zip("base.apk", oldFiles).getPath(), rebuilt.getPath(), diff.getPath());
-
-        Map<String, byte[]> got = unzip(rebuilt);
-        assertEquals(newFiles.keySet(), got.keySet());
+        Map<String, byte[]> got = rebuild(zip("base.apk", oldFiles), diff);
+        assertSameFiles(newFiles, got);
         // The entry has to exist as well as be empty, because got.get would return null for a
         // missing name.
         assertEquals(0, got.get("a/empty.txt").length);
+    }
+
+    /**
+     * Makes the patch folder as well, so a test can call this only once.
+     */
+    private File createPatch(File oldApk, File newApk) throws Exception {
+        File diff = new File(dir.newFolder("patch"), "host.patch");
+        DeltaUpdateUtil.createDiffPatch(oldApk.getPath(), newApk.getPath(), diff.getPath());
+        return diff;
+    }
+
+    /**
+     * Applies the patch to the base apk and returns the files of the apk written to the out folder.
+     */
+    private Map<String, byte[]> rebuild(File base, File diff) throws Exception {
+        File rebuilt = new File(dir.getRoot(), "out/rebuilt.apk");
+        rebuilt.getParentFile().mkdirs();
+        DeltaUpdateUtil.applyDeltaPatch(base.getPath(), rebuilt.getPath(), diff.getPath());
+        return unzip(rebuilt);
+    }
+
+    private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> got) {
+        assertEquals(expected.keySet(), got.keySet());
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            // The entry name is the message, so a failure names the file that differs.
+            assertArrayEquals(e.getKey(), e.getValue(), got.get(e.getKey()));
+        }
+    }
+
+    /**
+     * Returns a copy whose bytes from start up to, but not including, end are XORed with 0x5a, which
+     * changes every one of them. The source stays as it was.
+     */
+    private static byte[] flipBytes(byte[] source, int start, int end) {
+        byte[] changed = source.clone();
+        for (int i = start; i < end; i++) {
+            changed[i] ^= 0x5a;
+        }
+        return changed;
     }
 
     /**
